The per-action loop in AdLoadTask.run() is hard to follow and to extend. Inside the innermost loop it rebuilds the remote config's excluded ad type list, and it declares a request builder that only the display branch uses. The display and click branches also repeat the same code for looking up a named target and logging a failed lookup. Please restructure this so that the exclusion decision and the target lookup each live in one place. Observable behaviour must stay exactly as it is today: the same items skipped, the same errors logged and the same tasks posted.

run() does several jobs in one method body. Today, for every action item of every pending handler, it first fetches the RemoteConfig through BaseSingleton.getInstance(). If excludedAdTypes has not been parsed yet, it reads the config's data under the config's own lock. It walks the JSON array stored under excludedAdTypesKey, turns each integer into an ISAdQualityAdType with fromInt, drops nulls, and stores the result, or null when the array is absent. Only after that does it decide whether the item may be processed. All of this sits two loops deep, between the line that takes the ActionItem and the switch on the action string.

The same stretch also declares RequestBuilder requestBuilder = null. Only the display branch reads that variable. The others never touch it, so a reader has to scroll past roughly two dozen lines of config parsing to see where that local comes from.

The display and click branches share a second piece of logic. Each checks that a name on the item is not empty. Each then guards again with a redundant != null check, because TextUtils.isEmpty already treats null as empty. Each calls adEventHandler2.config.findPrimaryItem. If the lookup fails, each builds a StringBuilder through ArgUtils.appendDecrypted and logs through SdkLogger.logError with the activity name. The two logging sequences make the same calls with the same literal arguments. Only the variable names differ: targetName and activityName in one, secondaryName and activityName2 in the other.

I see two self-contained units here, and both can become private static methods on the task. The first answers one question: is this ad type excluded by the remote config? It keeps the lazy parse exactly as it is, including the synchronized read of data. The second resolves a primary item by name for a handler. It returns null for an empty name, and it logs and returns null for a name that is not found.

I keep the exclusion check per item rather than hoisting it above the loops. Hoisting looks tempting, but it would change behaviour when the array is absent. In that case excludedAdTypes stays null, and the current code looks at the config again for the next item. A hoisted lookup would decide once for the whole run. I want the rewrite to be purely structural, so the helper is called where the inline code ran and does the same work each time.

The condition needs care because I am inverting it. Today an item is processed when excludedTypes == null || adType == UNKNOWN || !excludedTypes.contains(adType). The helper reports exclusion, so it returns the negation: excludedTypes != null && adType != UNKNOWN && excludedTypes.contains(adType). The loop then processes the item when the helper returns false. Take a config whose list parses to [BANNER] and an item of type BANNER. Today the condition is false || false || false, so the item is skipped. With the helper it is true && true && true, which means excluded, so it is skipped again. With an item of type UNKNOWN, the old condition is true and the new helper returns false, so in both versions the item is processed. Reading actionItem.adType before the helper runs, rather than after the parse, changes nothing, because the parse only writes to the config object.

For the target lookup, the important point is that display and click react differently to a missing target. The helper must not blur that. In display, a missing or empty target leaves requestBuilder null and the CacheUpdateTask is still posted. A found target produces a RequestBuilder with false, the handler, the item and the name. In click, an empty name posts a SendEventTask with a null target. A found name posts it with an e_2 target. A non-empty name that cannot be found only logs, and nothing is sent. So the helper returns the same null for "empty" and for "not found", and only logs in the second case. The click branch tests TextUtils.isEmpty itself first, and calls the helper only in the non-empty arm. There a null result means "logged, send nothing", just as it does today.

With that split, display shrinks to four statements. It reads targetName, declares a null requestBuilder, asks the helper for the item, and builds the RequestBuilder if one came back. Moving the requestBuilder declaration into the display branch keeps its scope tight. It is still a fresh null for every item, as before, because the old declaration also sat inside the item loop.

In click I flip the if so that the empty-name branch comes first and the lookup branch second. The two ActivityEventHandler instances are still created before the branch, in the same order with true and then false. Both arms still wrap them in a TrackingAdListener the same way. The e_2 construction with the handler, the item, 24 and false is unchanged.

Example one is a display item with targetName "hero" that findPrimaryItem cannot resolve. Today that logs once through SdkLogger.logError and posts CacheUpdateTask with a null builder. With the helper it logs once through the same call sequence and posts the same task with a null builder. Example two is a click item with an empty secondaryName. Today the first test fails, so the else arm posts SendEventTask with a null target and nothing is logged. With the change the isEmpty test succeeds, the same task is posted, and the helper is never called, so nothing is logged.

The other switch arms, the handler construction loop, the fullscreen registration block, the deferred tasks and the completion notifications all stay as they are. The switch itself keeps its hashCode cases and equals guards. I am not converting it to an if chain, because I do not want its matching to depend on anything beyond what is written today.

Imports need no change. JSONArray, JSONObject, ArrayList, List, ISAdQualityAdType and TextUtils are all still used, some now from the new static methods. The comment about lazily parsing the excluded ad types moves with the code into the exclusion helper, where it stays true.

A test should pin down the exclusion rule on three inputs: a config with no array, a config whose list contains the item's type, and an UNKNOWN item against a non-empty list. It should also cover the three target outcomes for display and click: an empty name, a found name and a missing name. The check is which task is posted, whether a target or builder is passed, and whether exactly one error is logged in the missing case and none in the empty case.

@@ -23,6 +23,33 @@
         this.owner = owner;
         this.session = session;
         this.adUnitId = adUnitId;
+    }
+
+    private static boolean isExcluded(ISAdQualityAdType adType) {
+        RemoteConfig configInstance = BaseSingleton.getInstance();
+        // Lazily parse the excluded ad types from the config JSON
+        if (configInstance.excludedAdTypes == null) {
+            JSONObject configJson;
+            synchronized (configInstance) {
+                configJson = (JSONObject) configInstance.data;
+            }
+            JSONArray adTypesArray = configJson.optJSONArray(configInstance.excludedAdTypesKey);
+            ArrayList parsedTypes;
+            if (adTypesArray != null) {
+                parsedTypes = new ArrayList();
+                for (int index = 0; index < adTypesArray.length(); index++) {
+                    ISAdQualityAdType type = ISAdQualityAdType.fromInt(adTypesArray.optInt(index));
+                    if (type != null) {
+                        parsedTypes.add(type);
+                    }
+                }
+            } else {
+                parsedTypes = null;
+            }
+            configInstance.excludedAdTypes = parsedTypes;
+        }
+        List excludedTypes = configInstance.excludedAdTypes;
+        return excludedTypes != null && adType != ISAdQualityAdType.UNKNOWN && excludedTypes.contains(adType);
     }
 
     @Override
@@ -70,32 +97,7 @@
             Iterator it4 = adEventHandler2.config.getAllSecondaryItems().iterator();
             while (it4.hasNext()) {
                 ActionItem actionItem = (ActionItem) it4.next();
-                RemoteConfig configInstance = BaseSingleton.getInstance();
-                RequestBuilder requestBuilder = null;
-                // Lazily parse the excluded ad types from the config JSON
-                if (configInstance.excludedAdTypes == null) {
-                    JSONObject configJson;
-                    synchronized (configInstance) {
-                        configJson = (JSONObject) configInstance.data;
-                    }
-                    JSONArray adTypesArray = configJson.optJSONArray(configInstance.excludedAdTypesKey);
-                    ArrayList parsedTypes;
-                    if (adTypesArray != null) {
-                        parsedTypes = new ArrayList();
-                        for (int index = 0; index < adTypesArray.length(); index++) {
-                            ISAdQualityAdType type = ISAdQualityAdType.fromInt(adTypesArray.optInt(index));
-                            if (type != null) {
-                                parsedTypes.add(type);
-                            }
-                        }
-                    } else {
-                        parsedTypes = null;
-                    }
-                    configInstance.excludedAdTypes = parsedTypes;
-                }
-                List excludedTypes = configInstance.excludedAdTypes;
-                ISAdQualityAdType adType = actionItem.adType;
-                if (excludedTypes == null || adType == ISAdQualityAdType.UNKNOWN || !excludedTypes.contains(adType)) {
+                if (!isExcluded(actionItem.adType)) {
                     String action = actionItem.action;
                     switch (action.hashCode()) {
                         case -1655966961:
@@ -103,21 +105,10 @@
                                 JSONObject displayJson = adEventHandler2.applyCacheData(actionItem.json);
                                 if (displayJson != null) {
                                     String targetName = actionItem.targetName;
-                                    if (!TextUtils.isEmpty(targetName)) {
-                                        ExpressionNode primaryItem;
-                                        if (targetName != null) {
-                                            primaryItem = adEventHandler2.config.findPrimaryItem(targetName);
-                                        } else {
-                                            primaryItem = null;
-                                        }
-                                        if (primaryItem != null) {
-                                            requestBuilder = new RequestBuilder(false, adEventHandler2, primaryItem, targetName);
-                                        } else {
-                                            String activityName = adEventHandler2.getActivityName();
-                                            StringBuilder builder = new StringBuilder();
-                                            ArgUtils.appendDecrypted("", "", targetName, builder);
-                                            SdkLogger.logError(activityName, ArgUtils.buildDecrypted(builder, "", ""), null, null);
-                                        }
+                                    RequestBuilder requestBuilder = null;
+                                    ExpressionNode primaryItem = resolvePrimaryItem(adEventHandler2, targetName);
+                                    if (primaryItem != null) {
+                                        requestBuilder = new RequestBuilder(false, adEventHandler2, primaryItem, targetName);
                                     }
                                     WebViewCommandHandler webViewCommandHandler = new WebViewCommandHandler(adEventHandler2, false);
                                     WebViewCommandHandler webViewCommandHandler2 = new WebViewCommandHandler(adEventHandler2, true);
@@ -136,28 +127,18 @@
                                     String secondaryName = actionItem.secondaryName;
                                     ActivityEventHandler activityEventHandler = new ActivityEventHandler(adEventHandler2, true);
                                     ActivityEventHandler activityEventHandler2 = new ActivityEventHandler(adEventHandler2, false);
-                                    if (!TextUtils.isEmpty(secondaryName)) {
-                                        ExpressionNode primaryItem2;
-                                        if (secondaryName != null) {
-                                            primaryItem2 = adEventHandler2.config.findPrimaryItem(secondaryName);
-                                        } else {
-                                            primaryItem2 = null;
-                                        }
+                                    if (TextUtils.isEmpty(secondaryName)) {
+                                        EventCache eventCache3 = adEventHandler2.queue;
+                                        TrackingAdListener trackingAdListener2 = new TrackingAdListener(activityEventHandler, activityEventHandler2);
+                                        ThreadUtils.runOnMain(new SendEventTask(eventCache3, clickJson, null, trackingAdListener2));
+                                    } else {
+                                        ExpressionNode primaryItem2 = resolvePrimaryItem(adEventHandler2, secondaryName);
                                         if (primaryItem2 != null) {
                                             com.google.firebase.iid.e_2 clickTarget = new com.google.firebase.iid.e_2(adEventHandler2, primaryItem2, 24, false);
                                             EventCache eventCache2 = adEventHandler2.queue;
                                             TrackingAdListener trackingAdListener = new TrackingAdListener(activityEventHandler, activityEventHandler2);
                                             ThreadUtils.runOnMain(new SendEventTask(eventCache2, clickJson, clickTarget, trackingAdListener));
-                                        } else {
-                                            String activityName2 = adEventHandler2.getActivityName();
-                                            StringBuilder builder2 = new StringBuilder();
-                                            ArgUtils.appendDecrypted("", "", secondaryName, builder2);
-                                            SdkLogger.logError(activityName2, ArgUtils.buildDecrypted(builder2, "", ""), null, null);
                                         }
-                                    } else {
-                                        EventCache eventCache3 = adEventHandler2.queue;
-                                        TrackingAdListener trackingAdListener2 = new TrackingAdListener(activityEventHandler, activityEventHandler2);
-                                        ThreadUtils.runOnMain(new SendEventTask(eventCache3, clickJson, null, trackingAdListener2));
                                     }
                                 }
                                 adEventHandler2.handleEvent(AdEventHandler.adClickEvent, actionItem);
@@ -217,6 +198,20 @@
             ThreadUtils.runOnMain(new DeferredUpdateTask(adNetworkRegistry, str, adEventState));
         }
         AdQualityLogger.logDebugAlways(StringFog.decrypt("", ""), this.session.config.placement + StringFog.decrypt("", ""));
+    }
+
+    private static ExpressionNode resolvePrimaryItem(AdEventHandler handler, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ExpressionNode primaryItem = handler.config.findPrimaryItem(name);
+        if (primaryItem == null) {
+            String activityName = handler.getActivityName();
+            StringBuilder builder = new StringBuilder();
+            ArgUtils.appendDecrypted("", "", name, builder);
+            SdkLogger.logError(activityName, ArgUtils.buildDecrypted(builder, "", ""), null, null);
+        }
+        return primaryItem;
     }
 
     @Override
